The dirty tracking in ActivityOfficePhoneBindingImpl rests on raw hex numbers repeated in several methods and explained only in comments. Observing one more view model field means renumbering bits, masks, the slot limit and the field count by hand. A slip compiles cleanly, then silently drops updates or rebinds the whole screen. "Slot" also means two different things in the comments. Make the slots, bits and masks readable and derived from one definition, and keep each bound property's work together. What the screen shows, when it rebinds and how the class is constructed must stay the same.

The class keeps a long of dirty bits and decides from it which views to touch on a rebind. Those bits appear as bare literals: invalidateAll assigns 0x10L, setViewModel ors in 0x8L, and executeBindings tests 0x19L, 0x1aL, 0x1cL and 0x18L. The meaning of each bit lives in the class comment, and the masks make sense only to someone who adds them up again.

The listener slots are a second numbering tied to the first. The superclass constructor receives a field count of 3, updateRegistration is called with 0, 1 and 2, and onFieldChange rejects anything above 2 before shifting 1L by the slot. So the three places that know about slots and the places that know about bits must agree, and nothing in the code connects them.

The fragile point is growth. If someone observes a fourth field in slot 3, the bound in onFieldChange still says localFieldId > 2, so the notification returns false and the view never follows the field. If they raise that bound and the count but stop there, 1L << 3 is 0x8, which is already the view model bit, and every change of the new field rebinds all the bindings. Both slips compile.

The fix is to state the slots once and derive the rest. I want constants for the three slots and their count, a bit per field computed by the same shift that onFieldChange uses, and the two whole-screen bits placed directly after the last field. With a count of 3 the view model bit is 1L << 3, or 0x8, and the rebind-all bit is 1L << 4, or 0x10, so the values are exactly today's.

The masks follow the same idea. Every mask contains 0x18, the view model bit plus the rebind-all bit, so that pair deserves a name of its own. The first title's mask is then its own bit or that pair, 0x1 | 0x18 = 0x19, the title's is 0x1a and the visibility's is 0x1c. The search command uses the pair alone, which is 0x18 as it is now.

Simply naming the existing hex values would be smaller, but it would leave the collision in place: a fourth field would still take 0x8 unless somebody remembered to move the other two. Deriving the whole-screen bits from the count means that raising the count to 4 moves them to 0x10 and 0x20, and the bound in onFieldChange and the constructor argument move with it.

I also consider a table of binding objects with a loop over it. For four bindings of different shapes, two texts, a visibility and a click command, that costs more machinery than it saves, and it hides the plain sequence of checks. Explicit conditions with named masks are easier to follow, so I keep the sequence.

The body of executeBindings is the other half of the awkwardness. It reads all three ObservableField references at the top, then uses each one further down, so one property is spread over two spots in the method. I move each property into a small private method that reads the field from the view model, registers the listener and writes the view. What remains in executeBindings is the decision about which of them to run, in the same order as before.

That move has one small internal consequence: a field reference is read only when its binding runs, instead of all three being read on every rebind. Nothing was done with the unused references before, so the views and the listeners come out the same. The file's opening comment does describe the old reading pattern, though, so it has to be reworded along with the code.

Take a change of the title as an example. Slot 1 arrives in onFieldChange, passes the bound under both versions, and sets 1L << 1, which is 0x2. Today 0x2 misses 0x19, matches 0x1a, and misses 0x1c and 0x18, so only the title text is rewritten. With the derived names the masks have the same values, so only the title's method runs: it registers slot 1 again and sets the text.

For the full rebind, invalidateAll leaves 0x10 in the flags. That bit is in all four masks today and stays in all four, so the two texts, the visibility and the search click are all applied. A null view model combined with 0x8 takes the same path: each field reference is null, registering null drops the listener, the texts are set to null, and safeUnbox turns the missing Integer into 0, so the title is visible. I keep that treatment as it stands.

The bound check needs care, because the literal and the count differ by one. localFieldId > 2 accepts 0, 1 and 2; comparing with >= against a count of 3 accepts the same three values and rejects 3. The lower bound and the BR._all condition stay as they are. The synchronized blocks also stay where they are, since the naming has nothing to do with the locking.

The wording needs to settle on one meaning for slot. The class comment says firstTitle has slot 1, which is a place in the array of views, while its listener sits in slot 0. The comment in the static block uses the word for views as well. I reserve slot for listeners and speak of array positions for views. The position numbers themselves stay literal, because they play no part in the dirty tracking. DataBinderMapperImpl creates this class from a component and a view, and the constructor signatures do not change, so that call still compiles and gets the same object.

A test should pin the routing rather than the numbers. With a bound view model, setting each of the three fields in turn and running the pending bindings should alter just that field's text or visibility. Replacing the view model should update all of them, and after that a set on the old model's fields should no longer reach the views. A case with a null view model, checking empty texts and a visible title, covers the remaining path. Whether the project already has a harness that can inflate this layout still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Pushes OfficePhoneViewModel state into activity_office_phone. On each rebind, executeBindings
- * reads the three ObservableFields from the current view model, registers a listener on each
- * through updateRegistration, and writes only the views whose dirty bits are set. A later set on
+ * runs only the bindings whose dirty bits are set. Those of the three ObservableFields read the
+ * field, register a listener through updateRegistration and write the view. A later set on
  * one of those fields reaches onFieldChange, which sets that field's bit so the next rebind
  * rewrites just its view. setViewModel and invalidateAll, by contrast, dirty everything.
  */
@@ -23,12 +23,29 @@
 import me.andy.mvvmhabit.binding.command.BindingCommand;
 
 /**
- * Binding of activity_office_phone. Bound: the first title's text (viewModel.firstTitle, slot 1),
- * the search bar's click (viewModel.searchBindingCommand, slot 2), and the department title's
- * text and visibility (viewModel.title, viewModel.showTitle). Dirty bits: 0x1 firstTitle, 0x2
- * title, 0x4 showTitle, 0x8 viewModel, 0x10 rebind all.
+ * Binding of activity_office_phone. Bound: the first title's text (viewModel.firstTitle), the
+ * search bar's click (viewModel.searchBindingCommand), and the department title's text and
+ * visibility (viewModel.title, viewModel.showTitle). The FIELD_ constants are the listener slots
+ * of the observable fields, the FLAG_ constants are the dirty bits derived from them.
  */
 public class ActivityOfficePhoneBindingImpl extends ActivityOfficePhoneBinding {
+
+    // Listener slots, numbered from 0 without gaps. A new observable field takes the next number
+    // and raises FIELD_COUNT.
+    private static final int FIELD_FIRST_TITLE = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_SHOW_TITLE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // One dirty bit per slot, by the same shift that onFieldChange applies.
+    private static final long FLAG_FIRST_TITLE = 1L << FIELD_FIRST_TITLE;
+    private static final long FLAG_TITLE = 1L << FIELD_TITLE;
+    private static final long FLAG_SHOW_TITLE = 1L << FIELD_SHOW_TITLE;
+    // The bits that concern the whole screen come after the last field, so no slot can hit them.
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_ALL = 1L << (FIELD_COUNT + 1);
+    // Part of every mask in executeBindings: either bit runs all bindings.
+    private static final long FLAGS_EVERY_BINDING = FLAG_VIEW_MODEL | FLAG_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -38,8 +55,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Only the unbound views have ids here; the bound slots 1 to 3 are filled by mapBindings
-        // from the views' binding tags, which the constructor then clears.
+        // Only the unbound views have ids here; array positions 1 to 3, the bound views, are filled
+        // by mapBindings from the views' binding tags, which the constructor then clears.
         sViewsWithIds.put(R.id.srl, 4);
         sViewsWithIds.put(R.id.op_rv, 5);
         sViewsWithIds.put(R.id.el, 6);
@@ -59,9 +76,9 @@
     }
 
     private ActivityOfficePhoneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 3 gives updateRegistration the slots 0, 1 and 2, the same range
-        // that onFieldChange accepts.
-        super(bindingComponent, root, 3
+        // The local field count gives updateRegistration the slots below FIELD_COUNT, the same
+        // range that onFieldChange accepts.
+        super(bindingComponent, root, FIELD_COUNT
                 , (com.syneren.librarybase.default_page.EmptyLayout) bindings[6]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[5]
                 , (me.andy.mvvmhabit.view.shape.RadiusTextView) bindings[3]
@@ -81,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the rebind-all bit; every mask in executeBindings includes it, so all four
-            // bindings run.
-            mDirtyFlags = 0x10L;
+            // Every mask in executeBindings includes the rebind-all bit, so all four bindings
+            // run.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,9 +125,9 @@
     public void setViewModel(@Nullable OfficePhoneViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x8 is also part of every mask in executeBindings, so a new view model rebinds all
-            // views and moves the listeners onto its fields.
-            mDirtyFlags |= 0x8L;
+            // This bit is also part of every mask in executeBindings, so a new view model rebinds
+            // all views and moves the listeners onto its fields.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -118,13 +135,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField reports a new value with BR._all; any other id, or a slot outside 0 to
-        // 2, changes nothing and returns false.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
+        // ObservableField reports a new value with BR._all; any other id, or a slot that is not
+        // one of the FIELD_ constants, changes nothing and returns false.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
-            // Slot becomes bit: title in slot 1 gives 1 << 1 = 0x2, which only the 0x1a mask in
+            // Slot becomes bit: FIELD_TITLE gives FLAG_TITLE, which only the title's mask in
             // executeBindings matches. Returning true lets ViewDataBinding request the rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
@@ -141,30 +158,45 @@
             mDirtyFlags = 0;
         }
         OfficePhoneViewModel viewModel = mViewModel;
+        if ((dirtyFlags & (FLAG_FIRST_TITLE | FLAGS_EVERY_BINDING)) != 0) {
+            bindFirstTitle(viewModel);
+        }
+        if ((dirtyFlags & (FLAG_TITLE | FLAGS_EVERY_BINDING)) != 0) {
+            bindTitle(viewModel);
+        }
+        if ((dirtyFlags & (FLAG_SHOW_TITLE | FLAGS_EVERY_BINDING)) != 0) {
+            bindShowTitle(viewModel);
+        }
+        // The command is not observable, so only a new view model or a full rebind re-applies it.
+        if ((dirtyFlags & FLAGS_EVERY_BINDING) != 0) {
+            bindSearch(viewModel);
+        }
+    }
+
+    // In this and the next two methods, registering null drops the listener for the slot, which is
+    // what happens when the view model is null.
+    private void bindFirstTitle(@Nullable OfficePhoneViewModel viewModel) {
         ObservableField<String> firstTitle = viewModel == null ? null : viewModel.firstTitle;
+        updateRegistration(FIELD_FIRST_TITLE, firstTitle);
+        this.mboundView1.setText(firstTitle == null ? null : firstTitle.get());
+    }
+
+    private void bindTitle(@Nullable OfficePhoneViewModel viewModel) {
         ObservableField<String> title = viewModel == null ? null : viewModel.title;
+        updateRegistration(FIELD_TITLE, title);
+        this.showTitle.setText(title == null ? null : title.get());
+    }
+
+    private void bindShowTitle(@Nullable OfficePhoneViewModel viewModel) {
         ObservableField<Integer> showTitle = viewModel == null ? null : viewModel.showTitle;
-        // 0x19 is firstTitle 0x1 plus viewModel 0x8 plus all 0x10.
-        if ((dirtyFlags & 0x19L) != 0) {
-            // Registering null drops the listener for this slot, which is what happens when the
-            // view model is null.
-            updateRegistration(0, firstTitle);
-            this.mboundView1.setText(firstTitle == null ? null : firstTitle.get());
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            updateRegistration(1, title);
-            this.showTitle.setText(title == null ? null : title.get());
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            updateRegistration(2, showTitle);
-            // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so the title shows
-            // while showTitle is unset.
-            this.showTitle.setVisibility(ViewDataBinding.safeUnbox(showTitle == null ? null : showTitle.get()));
-        }
-        // The command is not observable, so only a new view model or a full rebind re-applies it.
-        if ((dirtyFlags & 0x18L) != 0) {
-            BindingCommand search = viewModel == null ? null : viewModel.searchBindingCommand;
-            me.andy.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, search, false);
-        }
+        updateRegistration(FIELD_SHOW_TITLE, showTitle);
+        // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so the title shows while
+        // showTitle is unset.
+        this.showTitle.setVisibility(ViewDataBinding.safeUnbox(showTitle == null ? null : showTitle.get()));
+    }
+
+    private void bindSearch(@Nullable OfficePhoneViewModel viewModel) {
+        BindingCommand search = viewModel == null ? null : viewModel.searchBindingCommand;
+        me.andy.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, search, false);
     }
 }
